In the all-experts list, a page that fails to load throws off the paging that follows. After a failed pull-up the next one moves on to the page after it, so fifteen experts are silently missing from the list. After a failed refresh the old entries stay on screen, but the next pull-up fetches page 2 again and shows those experts twice. A failed load should leave the list and its position as they were, so the next pull-up asks for the page that really comes next, also when several requests overlap. Successful loading should behave as it does today.

The position in the list lives in currentPage, and it moves when a request starts, not when its result arrives. loadNextPage adds one to it before calling loadExperts, and reloadFirstPage sets it to 1. When the result is null, showResult simply returns. Nothing puts currentPage back, so after a failure it describes a page that never reached expertList. I take null to mean a failed fetch, which is probably how the API reports it, though that is worth checking.

Take a list holding pages 1 and 2, with currentPage at 2. A pull-up sets it to 3 and the fetch returns null. The list still ends at page 2, but the next pull-up requests page 4 and addAll puts it straight behind page 2. With pageSize at 15, experts 31 to 45 are gone until someone refreshes. With the position put back to 2 on failure, the second pull-up requests page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets currentPage to 1 and fails. The clear sits behind the null check, so all three pages remain, yet the next pull-up requests page 2 and appends it after page 3. The same experts then appear twice. Here the position has to return to 3, so subtracting one on failure is not enough. I need to know which page was last merged, and a loadedPage field, set right where the list is changed, records exactly that.

The obvious alternative is to let pull-up request loadedPage + 1 and advance only on success. That changes behaviour that works today: with three pages loaded, a pull-up during a running refresh would ask for page 4, while the refresh is about to cut the list down to page 1. At present it asks for page 2, which is right once page 1 arrives. So I keep currentPage as the requested page and only correct it when a request comes to nothing.

Overlapping requests need one more rule. If page 2 fails while page 3 is already queued, page 3 must not be appended behind page 1. The same holds for a page 2 queued behind a refresh that fails while pages 1 to 3 are still listed. Both are covered by accepting a result only when it is page 1 or equals loadedPage + 1. Anything else is treated like a failure: the list stays alone and the user can pull again. The visible cost is that such a pull-up ends without new rows, which is better than a gap or duplicates.

Moving the position back must be left to the newest request, because an older failure would otherwise disturb one that is still waiting. Comparing page numbers is not safe for this: page 2 can be in flight, then a refresh, then page 2 again, and the first of the two would look current. I therefore remember the most recently started task and compare identity. execute runs tasks one after another on current Android versions, so results come back in request order, and when the newest one finishes currentPage and loadedPage agree again.

The early return still comes before the size check, so a failed or skipped page leaves the load-more setting alone. That fits, since the list it describes has not changed. An empty but non-null page still counts as loaded. The spinner is stopped before the new check, so a skipped page ends it too. The fragment is created with its no-argument constructor for a tab, and that stays as it is. A few comments claim things that stop being true, such as every other page appending, and need to follow.

A test should feed results by hand and check the requested pages. Page 3 failing after page 2 must lead to another request for 3. A failed refresh over three pages must lead to 4 with the list unchanged. With page 1 merged, a null page 2 followed by a good page 3 must leave only page 1 listed and lead to a request for 2. A failed very first load must lead to page 1 again, not 2. Finally, a successful refresh with a pull-up queued behind it must still end with pages 1 and 2 in order.

@@ -4,7 +4,8 @@
  * pull-up goes through loadNextPage. Each sets currentPage and pageSize and starts an
  * ExpertLoadTask, which fetches one page in the background and merges it into expertList on the
  * main thread. expertList is the list handed to the adapter, so page 1 replaces its contents and
- * later pages append.
+ * later pages append, each only directly after the page merged before it. When the newest request
+ * brings nothing to merge, currentPage goes back to the last merged page.
  */
 package me.zalverel.module.news.expert.list.all;
 
@@ -45,10 +46,18 @@
      */
     private List<ExpertInfoDB> expertList = new ArrayList<>();
     /**
-     * Page most recently requested; a result adjusts load-more state only when its own page equals
-     * this value.
+     * Page most recently requested, or the last merged page once the newest request has failed; a
+     * merged result adjusts load-more state only when its own page equals this value.
      */
     private int currentPage;
+    /**
+     * Last page merged into expertList, 0 while nothing has been merged.
+     */
+    private int loadedPage;
+    /**
+     * Most recently started task; only this one may move currentPage back.
+     */
+    private ExpertLoadTask latestTask;
     private int pageSize;
     /**
      * False only until the first fetch starts; every later fetch sleeps 200 ms before calling the
@@ -108,7 +117,8 @@
     }
 
     private void loadNextPage() {
-        // currentPage starts at 0, so a load-more before any refresh requests page 1.
+        // currentPage starts at 0 and returns to the last merged page after a failure, so a
+        // load-more before anything has been merged requests page 1.
         currentPage = currentPage + 1;
         pageSize = 15;
         loadExperts(currentPage, pageSize);
@@ -116,12 +126,14 @@
 
     private void loadExperts(int page, int size) {
         // Each call starts a separate task; showResult compares that task's page with currentPage
-        // before touching load-more state.
-        new ExpertLoadTask().execute(new ExpertListReq[]{new ExpertListReq(page, size)});
+        // before touching load-more state, and the task with latestTask before moving currentPage.
+        latestTask = new ExpertLoadTask();
+        latestTask.execute(new ExpertListReq[]{new ExpertListReq(page, size)});
     }
 
     //加载第一页
     private void reloadFirstPage() {
+        // If this request fails, the loaded pages stay and pull-up continues after them.
         currentPage = 1;
         pageSize = 15;
         loadExperts(currentPage, pageSize);
@@ -130,7 +142,7 @@
 
     @Subscribe
     public void expertAttentionRefresh(ExpertAttentionEvent event){
-        // Any attention change discards the loaded pages and fetches page 1 again.
+        // Any attention change fetches page 1 again, which replaces the loaded pages on arrival.
         reloadFirstPage();
     }
 
@@ -173,15 +185,23 @@
             } else {
                 refreshLayout.finishRefreshLoadMore();
             }
-            if (experts == null) {
+            // A page that does not directly follow the last merged one would leave a gap or repeat
+            // experts, so it is skipped like a failed one.
+            boolean fitsList = requestPage == 1 || requestPage == loadedPage + 1;
+            if (experts == null || !fitsList) {
+                // After an older task a newer request is still pending and relies on currentPage.
+                if (this == latestTask) {
+                    currentPage = loadedPage;
+                }
                 return;
             }
-            // Page 1 replaces the list; every other page appends to it.
+            // Page 1 replaces the list; the page after the last merged one appends to it.
             if (requestPage == 1) {
                 expertList.clear();
             }
             int size = experts.size();
             expertList.addAll(experts);
+            loadedPage = requestPage;
             // Example: page 3 returning 9 items with pageSize 15 turns off pull-up loading and
             // passes true to the adapter, while a full 15 keeps pull-up on; a result for a page
             // other than currentPage leaves both alone.
